The sRGB encoding and decoding in `applyTransferFunction` is harder to read than the math it performs. The magnitude is worked out by hand, and the formula for each direction sits as a multi-line conditional inside the argument list of a Java static call. Please express both directions in idiomatic Kotlin, so the curves can be checked at a glance. Results must stay the same for every input.

Variants 11 and 12 of `applyTransferFunction` implement the sRGB curve in its two directions. Both take the magnitude of `value`, pick the power segment or the linear segment by a threshold, and put the sign of the input back. The logic is right, but the notation hides it. `if (value < 0.0) -value else value` is a hand-written absolute value. The whole piecewise formula is then the first argument of `Math.copySign`, with the lone `value` that supplies the sign several lines further down. A reader has to match parentheses before seeing that the last step is only a sign transfer.

The standard library's `kotlin.math` package has a direct equivalent for each piece: `abs`, `pow` and `withSign`. With these I can give the result of the conditional a name, `encoded` in variant 11 and `decoded` in variant 12, and finish each branch with `withSign(value)`. The code then runs in the order of the math: magnitude, curve, sign. The comment that explains the sign handling mentions `copySign`, so it has to name `withSign` instead.

I considered pulling the mirroring into a shared helper that takes the curve as a lambda. The two branches differ in threshold, constants and the order of operations, so a helper would share only the `abs` and `withSign` calls while adding a level of indirection. Keeping each formula whole inside its own branch is easier to compare with the sRGB definition. I also leave the constants exactly as they are, because rewriting them as fractions could move the last bits of a result.

Ordinary inputs follow the same arithmetic. For variant 11 and -0.5, the present lines get a magnitude of 0.5, take the power segment, reach about 0.7354 and return about -0.7354; the new lines take the same steps to the same value. For variant 12 and 0.5, both forms give about 0.2140. The one intermediate that differs is negative zero. Today `-0.0 < 0.0` is false, so `absolute` stays -0.0, whereas `abs` turns it into 0.0. The linear segment then yields a zero whose sign is overwritten from `value` in either form, so the result is -0.0 both ways. NaN fails the threshold comparison in both forms and comes out of the linear segment as NaN.

A test should pin down both variants on each side of their thresholds, 0.0031308049535603718 for encoding and 0.04045 for decoding, and exactly at them, since both comparisons are inclusive. It should also check that negating an input negates the result, that -0.0 keeps its sign, and that encoding followed by decoding returns the starting value within a small tolerance. The signature and the variant numbers do not change, so callers need no adjustment.

@@ -42,6 +42,9 @@
 import extractor.Extractor
 import extractor.ExtractorProvider
 import mapping.MediaTypeMapper
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.withSign
 
 // Shared callback object; each interface method dispatches on the variant.
 class AppCallbacks : ResultListener, FloatTransform, OnCompleteListener<Any>,
@@ -111,27 +114,25 @@
     override fun applyTransferFunction(value: Double): Double = when (variant) {
         // sRGB encoding of a linear value, mirrored for negative values
         11 -> {
-            // Both sRGB branches work on the magnitude, and copySign then restores the input's
+            // Both sRGB branches work on the magnitude, and withSign then restores the input's
             // sign, so -0.5 maps to the negative of the result for 0.5.
-            val absolute = if (value < 0.0) -value else value
-            Math.copySign(
+            val absolute = abs(value)
+            val encoded =
                 if (absolute >= 0.0031308049535603718)
-                    (Math.pow(absolute, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                    (absolute.pow(0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                 else
-                    absolute / 0.07739938080495357,
-                value,
-            )
+                    absolute / 0.07739938080495357
+            encoded.withSign(value)
         }
         // sRGB decoding to a linear value, mirrored for negative values
         12 -> {
-            val absolute = if (value < 0.0) -value else value
-            Math.copySign(
+            val absolute = abs(value)
+            val decoded =
                 if (absolute >= 0.04045)
-                    Math.pow(0.9478672985781991 * absolute + 0.05213270142180095, 2.4)
+                    (0.9478672985781991 * absolute + 0.05213270142180095).pow(2.4)
                 else
-                    0.07739938080495357 * absolute,
-                value,
-            )
+                    0.07739938080495357 * absolute
+            decoded.withSign(value)
         }
         // Variants 13 to 16 use lutA for the forward calls and lutB for the inverse calls, while
         // any unlisted variant returns the input unchanged.
